The quoted product's picture gallery never moves by itself. The adapter is described as the rotating-picture adapter, and the pager has page dots, but the first picture stays until the buyer swipes, so other pictures are easily missed. The gallery should advance on a steady interval and wrap back to the first picture. It should hold still while the buyer is dragging it and while the screen is in the background. It should not rotate the default images shown when a product has no pictures. The dots should always mark the current picture, including right after the product loads.

Today the pager is wired up in init with an empty pageViews list, its PricePageAdapter and the activity as page-change listener. showProduct later lets DetailViewBuilder fill pageViews and dotViews, calls notifyDataSetChanged and setCurrentItem(0). After that the pager only moves when the user swipes. onPageSelected calls updateDots, so the dots follow swipes, but onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever advances a page, even though the field comment calls pagerAdapter the adapter for rotating pictures.

There is also a small gap with the dots. showProduct ends with setCurrentItem(0). When the pager is already on page 0, which it always is after init, ViewPager does not report a page selection, so updateDots is never run for the freshly built dots. Whether dot 0 looks selected then depends entirely on how DetailViewBuilder styles the dots. Once pages start changing on their own, the dots must be correct from the start, so I will call updateDots(0) explicitly after the reset.

For the rotation itself I want a delayed Runnable on a main-thread Handler. The file already imports android.os.Handler. It also has a handler field, but that holds a SellerPriceDetailHandler, which probably delivers the loaded product and ends up calling showProduct. I do not want to mix page turns into that handler. If stopping the rotation called removeCallbacks on it, I would be touching an object whose other messages I do not own. So I add a separate plain autoScrollHandler and an autoScrollTask Runnable that calls showNextPage. A 4000 ms AUTO_SCROLL_INTERVAL constant keeps the interval in one place.

I considered a ViewPager with a huge page count and position % size lookups. The modulo in destroyItem hints at that style. I reject it, because pageViews holds exactly one View per picture. With two pictures and a large count, the neighbours on both sides would map to the same View instance, and instantiateItem would try to add a View that already has a parent. Jumping from the last page straight back to page 0 without animation gives the same wrap-around and leaves the adapter untouched.

The scheduling is built from three pieces. scheduleAutoScroll always removes any pending autoScrollTask first and posts a new one only if canAutoScroll is true, so at most one page turn is ever queued however many places ask for one. stopAutoScroll just removes the callback. canAutoScroll requires four things: the activity is in front, no drag is in progress, pageViews holds more than one page, and imageContainer is visible.

The visibility check matters because of the empty-picture path. When wantBuyItems is empty, showProduct builds default images into the same lists and hides the container with INVISIBLE. Rotating pages nobody can see would be pointless work. The pageViews null check covers the window before init has run. In practice the size check also short-circuits before imageContainer is read, since pageViews is empty until showProduct fills it.

showNextPage reads pagerAdapter.getCount(), which is pageViews.size(), and returns if there is at most one page. Otherwise it takes getCurrentItem() + 1. If that reaches the count, it jumps with setCurrentItem(0, false); if not, it smooth-scrolls with setCurrentItem(next, true). Either way it calls scheduleAutoScroll at the end. A non-smooth jump may not pass through the idle scroll state, so I cannot rely on the listener alone to queue the next turn. Both calls still produce onPageSelected, so updateDots keeps working without changes.

Two examples. With three pictures on page 1, the current code leaves the pager on page 1 indefinitely. With the new lines, 4000 ms later next is 2, which is below 3, so the pager smooth-scrolls to page 2 and dot 2 gets ic_next_p. From page 2, next is 3, which is not below 3, so it jumps to page 0 and dot 0 is highlighted. With one picture, or with no pictures and the container invisible, canAutoScroll is false and nothing is ever posted, just as today.

User dragging goes through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the pending turn, so a page never jumps out from under a finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval restarts after the user's page settles. A drag passes through SETTLING before IDLE; the flag stays set during settling, which is what I want. After an automatic smooth scroll, the IDLE state also reschedules. Because scheduleAutoScroll replaces the pending task instead of adding a second one, this only restarts the timer from the moment the page settled.

The lifecycle needs three overrides. onResume sets inForeground and schedules, which also restarts rotation when the user comes back from the contact screen or the login prompt's target. onPause clears the flag and stops. onDestroy stops before calling super, so no posted Runnable, which holds the activity through the anonymous class, outlives the screen. I call super first in onResume and onPause so BaseActivity's behaviour keeps its order. These overrides are protected, as on Activity; BaseActivity probably does not widen them, which still has to be checked. AndroidAnnotations injects views inside onCreate, so init has run before the first onResume.

showProduct changes in two spots. Before the picture block I stop any pending turn. A second call, for example after a reload, would otherwise let a task scheduled for the old pages fire while DetailViewBuilder is rebuilding the lists. After notifyDataSetChanged and setCurrentItem(0), I call updateDots(0) and then scheduleAutoScroll. At that point pageViews and the container visibility reflect the new product, and canAutoScroll decides on fresh data. If the product arrives while the activity is paused, inForeground is false and the next onResume starts the rotation.

Nothing callers rely on changes. The extras keys, showProduct's signature, the product field read by SellerPriceDetailHandler and the listener classes are untouched. The shown price still comes from fixPrice, the countdown from timeOut, and the click handlers behave as before. The one behaviour difference a user sees is the gallery turning by itself. The class comment at the top says updateDots restyles the dots as pages change; that stays true, but I extend it to mention the automatic rotation and when it pauses.

A test should pin down that with three pictures the pager moves from 0 to 1 after the interval and wraps from 2 to 0. It should also check that a single picture and the no-picture path never post a turn, and that a drag stops the turn while idle reschedules it. onPause should leave nothing queued. With Robolectric, that means advancing the main looper's clock by 4000 ms and asserting getCurrentItem and the dot backgrounds. It should also check that updateDots(0) marks dot 0 right after showProduct.

@@ -6,7 +6,9 @@
  * price always comes from the Intent. The messaging, collecting, sharing and bidding handlers read
  * the product field, and several check login through InfoBuyerStorage first. The pager and its
  * dots share the pageViews and dotViews lists, which DetailViewBuilder fills and updateDots
- * restyles as pages change.
+ * restyles as pages change. When there is more than one visible picture the pager turns to the
+ * next one every AUTO_SCROLL_INTERVAL milliseconds, wrapping back to the first, and pauses while
+ * the user drags it or the screen is not in front.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -107,6 +109,29 @@
 	private double fixPrice; // 报价
 	private long askToBuyId;
 	
+	/** 图片自动轮换间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	/**
+	 * Posts autoScrollTask on the main thread. It is kept apart from handler so that removing the
+	 * rotation callbacks never touches the messages handler is used for.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	
+	/** Moves the pager one page on and schedules the next move. */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	
+	/** True between onResume and onPause; rotation only runs while the screen is in front. */
+	private boolean inForeground;
+	
+	/** True from the start of a user's drag until the pager settles again. */
+	private boolean userDragging;
+	
 	@ViewById Button sendMessageButton; // 发送信息
 	@ViewById Button shareButton; // 分享
 	@ViewById TextView titleText; // 标题
@@ -238,8 +263,12 @@
 		attributeList.setFocusableInTouchMode(false); 
 		attributeList.setOnTouchListener(new SellerPriceDetailTouchListener(this));
 		
+		// A turn scheduled for the previous pages must not fire while the lists are rebuilt.
+		stopAutoScroll();
+		
 		// When there are pictures, DetailViewBuilder fills pageViews and dotViews from them. When
-		// there are none, default images are built but the container is hidden.
+		// there are none, default images are built but the container is hidden, and such default
+		// pages are never rotated.
 		if ( product.wantBuyItems.size() > 0) {
 			imageContainer.setVisibility(View.VISIBLE);
 			DetailViewBuilder.bindImages(this, imageContainer, pageViews, dotViews, product.wantBuyItems);
@@ -252,6 +281,10 @@
 		// the pages just added.
 		pagerAdapter.notifyDataSetChanged();
 		imagePager.setCurrentItem(0);
+		// setCurrentItem(0) reports no selection when the pager is already on page 0, so the
+		// dots are styled here directly before the rotation starts.
+		updateDots(0);
+		scheduleAutoScroll();
 	}
 	
 	
@@ -309,6 +342,29 @@
 			((ViewPager) container).removeView(pageViews.get(position % pageViews.size()));
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoScroll();
+	}
+	
+	/**
+	 * The pending page turn holds this activity, so it is dropped before the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 	
 	@Click(R.id.back_btn)
@@ -451,6 +507,14 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the rotation until the pager settles; the full interval then starts again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 		
 	}
 	
@@ -479,6 +543,52 @@
 	}
 	
 	/**
+	 * Schedules the next automatic page change, replacing any pending one so that at most one is
+	 * ever queued. Nothing is scheduled while canAutoScroll is false.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止图片自动轮换
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Rotation needs the screen in front, no drag in progress, more than one page and a visible
+	 * picture container; the default images shown when there are no pictures never rotate.
+	 */
+	private boolean canAutoScroll() {
+		return inForeground && !userDragging && pageViews != null && pageViews.size() > 1
+				&& imageContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Moves to the following page with a smooth scroll, and from the last page jumps straight
+	 * back to the first instead of scrolling back across every picture: with three pages, page 1
+	 * goes to 2 and page 2 goes to 0. Both moves reach onPageSelected, so the dots follow.
+	 */
+	private void showNextPage() {
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		int next = imagePager.getCurrentItem() + 1;
+		if (next >= pageCount) {
+			imagePager.setCurrentItem(0, false);
+		} else {
+			imagePager.setCurrentItem(next, true);
+		}
+		scheduleAutoScroll();
+	}
+	
+	/**
 	 * 删除收藏
 	 */
 	private void removeCollect() {
